The update row in the settings screen says "已是最新版" as soon as the screen opens, before any check has returned, so it may tell users something untrue. Once it has announced a new version, a later up-to-date result also leaves the red dot and "发现新版本" in place.

The row should read "点击检查更新" without a dot until a result is known, then follow the latest result in both directions. An up-to-date result should update the row even when the toast is suppressed. A check without a result should leave the row alone, and the toast should behave as it does today.

The upgrade row is built by getListData, whose only input is the Boolean isShowUpdateRedDot. With true the row gets a red dot and the tip "发现新版本", and with false it gets no dot and "已是最新版". The adapter is created from getListData() with the default of false, so the screen opens with the up-to-date tip. At that point the row has no result to rely on, and the tip is only a default presented as a fact.

The second half of the problem is in onUpgradeChanged. When isBuildHaveNewVersion() is false, the method shows a toast if isFirstStart is already false, and it does not touch the list. Only the branch for a new version calls replaceAll. The row can therefore move from "已是最新版" to "发现新版本" but never back, and the existing comment there admits that a red dot already shown is not removed by a later up-to-date result.

The cause of both is that a Boolean has two values while the row has three situations: nothing known yet, up to date, and new version available. I replace the flag with a small private enum, UpgradeState, whose entries carry the tip and the dot together. A second Boolean or a nullable one would also hold three cases, but the reader would have to remember what each combination means, and a dot without a matching tip would be possible. With the enum, the when over TransferData and Otherwise in the row is no longer needed, so the two imports go as well.

The default for getListData becomes UNCHECKED, which keeps the call in onCreate as it is while changing what it shows. Take a screen that has just opened: today the tip is "已是最新版" with no dot, and afterwards it is "点击检查更新" with no dot. That wording also fits the row, because tapping it is how the user starts a check. The two existing tips keep their exact text.

In onUpgradeChanged I turn the result into a state first, then decide about the toast, then rebuild the list for either state. Suppose a first result has isBuildHaveNewVersion() true and a second one has it false, with isFirstStart already false. Today the second result shows the toast while the row still says "发现新版本" with its dot. With the change, the toast still appears, and the row goes to "已是最新版" without a dot. If the up-to-date result arrives while isFirstStart is true, there is still no toast, but the row now moves from "点击检查更新" to "已是最新版". That quiet update matters, because otherwise the row would keep asking for a check that has already been answered.

I considered replacing only the upgrade row instead of the whole list. It would redraw less, but the new-version branch already goes through replaceAll, and one path for both results is easier to follow. The cost is that an up-to-date result now also rebuilds the other rows, so a change made only on a row object is lost in that case too. For the history dot this is probably harmless, provided that Global.historyRedDot reflects the cleared flag, which still has to be checked.

A null upgradeBean keeps returning early, so a check that yields nothing leaves the row in its previous state, whether that is UNCHECKED or a real result. If a result came in before mAdapter exists, the safe call would drop it, just as it does now for a new version. The row would then read "点击检查更新", which is at least not a false claim. The comments that describe the old flag, the starting tip and the dot that stays behind all become wrong, so they have to change with the code.

Tests already open this screen as SettingActivity, and that does not change. A useful test should pin the tip and dot on opening, after a new-version result, after an up-to-date result that follows it, and after a null result. It should also confirm that an up-to-date result during the first start updates the row without a toast.

@@ -4,8 +4,8 @@
  * the item click delegate matches that number to pick an action. Most actions open a route; the
  * history row also clears a stored flag and its red dot; the upgrade row starts the update check
  * inherited from BaseDownloadActivity. The check's result comes back through onUpgradeChanged,
- * which either shows a toast or rebuilds the whole list with the upgrade row marked. isFirstStart,
- * cleared in onResume, decides whether the up-to-date toast is shown.
+ * which rebuilds the whole list with the upgrade row in the matching UpgradeState. isFirstStart,
+ * cleared in onResume, decides whether an up-to-date result also shows a toast.
  */
 package com.almefen.mod.user.ui.person
 
@@ -18,8 +18,6 @@
 import com.almefen.jax.base.common.Global
 import com.almefen.jax.base.common.sharedPreferences
 import com.almefen.jax.base.common.logout
-import com.almefen.jax.base.common.extension.Otherwise
-import com.almefen.jax.base.common.extension.TransferData
 import com.almefen.jax.base.common.extension.binding
 import com.almefen.jax.base.common.extension.showToast
 import com.almefen.jax.base.route.MNavigatorHelper
@@ -89,8 +87,8 @@
                 )
             }
 
-            // getListData() uses its default of false here, so the upgrade row starts without a
-            // red dot and with the up-to-date tip.
+            // getListData() uses its default of UNCHECKED here, so the upgrade row starts without
+            // a red dot and invites the user to check.
             mAdapter = MenuAdapter(this, items = getListData())
             it.settingList.adapter = mAdapter
             mAdapter?.onAttachedToRecyclerView(it.settingList)
@@ -196,11 +194,19 @@
     }
 
     /**
+     * What the upgrade row shows. UNCHECKED applies until a check has returned a result.
+     */
+    private enum class UpgradeState(val tip: String, val showRedDot: Boolean) {
+        UNCHECKED("点击检查更新", false),
+        LATEST("已是最新版", false),
+        AVAILABLE("发现新版本", true)
+    }
+
+    /**
      * Builds the nine rows in MenuType order, so a row's list position matches its enum order. The
-     * flag only changes the upgrade row: with true it shows a red dot and the new-version tip;
-     * with false there is no dot and the tip says the app is up to date.
-     */
-    private fun getListData(isShowUpdateRedDot: Boolean = false) = mutableListOf<MyListMenuBean>()
+     * state only changes the upgrade row, which takes its red dot and its tip from it.
+     */
+    private fun getListData(upgradeState: UpgradeState = UpgradeState.UNCHECKED) = mutableListOf<MyListMenuBean>()
         .apply {
             add(
                 MyListMenuBean()
@@ -231,13 +237,8 @@
                     .setTitle(MenuType.UPGRADE.title)
                     .setType(MenuType.UPGRADE.type)
                     .setShowMore(false)
-                    .setShowRedDot(isShowUpdateRedDot)
-                    .setTip(
-                        when (val ext = if (isShowUpdateRedDot) TransferData("发现新版本") else Otherwise) {
-                            is Otherwise -> "已是最新版"
-                            is TransferData -> ext.data
-                        }
-                    )
+                    .setShowRedDot(upgradeState.showRedDot)
+                    .setTip(upgradeState.tip)
             )
             add(MyListMenuBean().setTitle(MenuType.FEEDBACK.title).setType(MenuType.FEEDBACK.type))
             add(MyListMenuBean().setTitle(MenuType.ABOUT.title).setType(MenuType.ABOUT.type))
@@ -256,17 +257,14 @@
         super.onUpgradeChanged(upgradeBean)
         // A null result is ignored: no toast and no list change.
         if (upgradeBean == null) return
-        if (!upgradeBean.isBuildHaveNewVersion()) {
-            // While isFirstStart is still true, an up-to-date result stays silent.
-            if (!isFirstStart) {
-                showToast("已是最新版")
-            }
-        } else {
-            // Replaces every row with a freshly built list, so any earlier change to a row object
-            // is lost, such as the cleared history dot. The list is only rebuilt when a new
-            // version exists, so a red dot already shown is not removed by a later up-to-date
-            // result.
-            mAdapter?.replaceAll(getListData(upgradeBean.isBuildHaveNewVersion())) //刷新数据
+        val upgradeState =
+            if (upgradeBean.isBuildHaveNewVersion()) UpgradeState.AVAILABLE else UpgradeState.LATEST
+        // While isFirstStart is still true, an up-to-date result updates the row without a toast.
+        if (upgradeState == UpgradeState.LATEST && !isFirstStart) {
+            showToast("已是最新版")
         }
+        // Replaces every row with a freshly built list, so any earlier change to a row object
+        // is lost, such as the cleared history dot.
+        mAdapter?.replaceAll(getListData(upgradeState)) //刷新数据
     }
 }
